The Kogane changes its facing abruptly. While following, it copies the owner's yaw exactly every tick, so every flick of the owner's camera makes it twitch to match. After 40 still ticks it switches to the idle pose and spins a full 180 degrees in a single tick, then flips back the moment the owner moves. It should turn smoothly and at a limited rate toward the heading each pose calls for, the short way round, with the head leading the body. After a long-range jump it should still face the right way at once.

Right now the rotation handling lives inside the two branches that choose the target spot. In the idle branch, where idleTime is at least 40, it calls entity.m_146922_ with the owner's yaw plus 180 and writes the same value into mob.f_20885_. In the follow branch it writes the owner's yaw unchanged into both. Neither branch looks at the Kogane's current facing. Whatever the owner's camera did this tick, the Kogane repeats it exactly, and when the pose changes the target heading differs by 180 degrees, so the model turns all the way round within one tick.

The position side already eases. Inside 15 blocks the velocity is set to 15% of the remaining gap each tick, so the body glides toward the new spot. The facing does not match that. Take the switch into idle with the owner at yaw 0 and the Kogane at yaw 0. The target moves from (pX-2, pY+1.2, pZ-1) to a spot 2 blocks in front, and the Kogane takes several ticks to fly there. Its yaw jumps from 0 to 180 at once. The result looks like a glitch rather than a creature turning round to face its owner.

I want one target heading per tick, which I will call desiredYaw, and a separate step that moves the current facing toward it. The two branches still decide where to go and which way to face: playerYaw + 180 in idle and playerYaw while following. They stop applying the rotation themselves. The shared step after them reads the current yaw with entity.m_146908_(), the same getter already used on the owner, and reads the current head value from mob.f_20885_. Each one moves by a limited amount.

For the turn itself I use an eased, capped step. The step is a quarter of the remaining angle, clamped to MAX_BODY_TURN (12 degrees) for the body and MAX_HEAD_TURN (20 degrees) for the head. A fixed rate alone would look mechanical, and pure easing with no cap would still cover 45 degrees in the first tick of a 180-degree turn, which is the snap I am trying to avoid. The higher head limit lets the head lead the body, as living mobs usually do. Below half a degree of difference the step closes the rest of the gap so the value settles instead of creeping forever.

The angle difference has to be wrapped. Player yaw in this game is not kept within one turn; it keeps growing as the player spins. A naive target minus current could then be 720 degrees while the visible difference is zero, and the Kogane would spin several times to catch up. I wrap the difference into [-180, 180) with a small helper. Java's % keeps the sign of the dividend, so the helper first takes the remainder and then adds or subtracts 360 once. For -190 the remainder is -190, which is below -180 and becomes 170. For 540 the remainder is 180, which reaches 180 and becomes -180.

When the gap is small the helper returns current plus the wrapped difference, not the raw target. If it returned the raw target, a target 720 degrees away on paper would make the stored yaw jump by two full turns in one tick. Interpolation between the old and new values would then probably show a spin. Adding the wrapped difference keeps every tick's change within the visible angle.

Teleporting is the one case where gradual turning is wrong. Beyond 15 blocks the Kogane is placed straight at the target with m_6021_. It would be odd for it to arrive and then spend a dozen ticks turning round. So I compute the distance check once as farAway. I use it both to pick between snapping and turning and to keep the existing choice between m_6021_ and the 15% velocity. The distance is measured before any movement this tick, so one value serves both decisions and m_20270_ still runs only once, as before.

Walking through the idle switch again under the new lines, with the owner at yaw 0 and the Kogane at yaw 0: desiredYaw is 180, and the wrapped difference is -180. A quarter of that is -45, which is clamped to -12, so the body yaw becomes -12. The head gets -20. The body keeps turning by 12 per tick until the remaining gap falls below 48 degrees, which takes twelve ticks. After that the eased quarter steps take over, 9 and then about 6.75 and so on, until it settles near -180, which is the same visible heading as 180. In the follow pose, with the owner turning to yaw 90 and the Kogane at 0, the body moves to 12 and the head to 20 rather than both jumping to 90.

For the unbounded-yaw case, take an owner at yaw 725 and a Kogane at 5. The wrapped difference is 0, below the half-degree threshold, so the yaw stays at 5 and nothing spins. Today the yaw would be set straight to 725. That looks the same, but only because the value is copied rather than approached.

The head is still written to mob.f_20885_ only when the entity is a Mob, the same guard as before, and everything it does is kept inside that guard. The Kogane probably has a body rotation controller that pulls the body toward the head on its own. Because the head only leads by a limited angle, that should not fight the new body turning, but it is worth watching in game. No new persistent data is needed. The current facing already lives on the entity, and the idle keys ownerLastX, ownerLastY, ownerLastZ and ownerIdleTicks keep their names and meaning, so saved Kogane entities load as before.

The texture switch, the idle counting, the target positions and the 15% velocity are not touched. Only where and how the yaw and head values are set changes. The comment about the idle target still says the Kogane turns to face the owner, which remains true, so I adjust its wording to say "turning". The comment above the movement gets a note that a jump also snaps the facing. The file's header comment gains a clause saying the Kogane turns gradually toward the heading that goes with its pose.

The caller passes this.m_9236_() and the entity itself into execute, and execute keeps that signature. The new constants and helpers are private static, so nothing outside the class depends on them.

A test should pin down the wrapping helper at -190, 180, 540 and 0. It should check that the turn step never exceeds its cap and that it settles onto the target within a bounded number of ticks. It should also cover the teleport path: an owner more than 15 blocks away should leave the Kogane with yaw exactly desiredYaw after one tick, while an owner 4 blocks away with a 180-degree gap should give a body turn of exactly 12 degrees.

@@ -2,8 +2,8 @@
  * Runs each tick for a Kogane bound to a player through its "owner_uuid" tag and keeps it beside
  * that player. While the owner is online, alive and in the same level, it picks a texture from the
  * owner's curse technique and counts how long the owner has stood still, using positions kept in
- * the entity's persistent data. It then steers toward a spot chosen by that idle count. Otherwise
- * the Kogane is discarded.
+ * the entity's persistent data. It then steers toward a spot chosen by that idle count and turns
+ * gradually toward the heading that goes with it. Otherwise the Kogane is discarded.
  */
 package net.mcreator.cullinggames.procedures;
 
@@ -19,6 +19,37 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class KoganeOnEntityTickProcedure {
+	// Turning limits in degrees per tick; the head turns faster so it leads the body.
+	private static final float MAX_BODY_TURN = 12.0f;
+	private static final float MAX_HEAD_TURN = 20.0f;
+	// Share of the remaining angle covered each tick before the limits above apply.
+	private static final float TURN_EASE = 0.25f;
+
+	// Wraps an angle in degrees into the range [-180, 180).
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0f;
+		if (wrapped >= 180.0f)
+			wrapped -= 360.0f;
+		if (wrapped < -180.0f)
+			wrapped += 360.0f;
+		return wrapped;
+	}
+
+	// Moves current toward target along the shorter arc: a quarter of the remaining gap each tick,
+	// never more than maxStep, closing the gap once it is below 0.5 degrees. The result stays
+	// within one visible turn of current, so unbounded yaw values never cause a spin.
+	private static float turnToward(float current, float target, float maxStep) {
+		float delta = wrapDegrees(target - current);
+		if (Math.abs(delta) < 0.5f)
+			return current + delta;
+		float step = delta * TURN_EASE;
+		if (step > maxStep)
+			step = maxStep;
+		else if (step < -maxStep)
+			step = -maxStep;
+		return current + step;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -99,16 +130,16 @@
 				float playerYaw = owner.m_146908_();
 				double ry = Math.toRadians(playerYaw);
 				double targetX, targetY, targetZ;
+				// Heading the Kogane turns toward this tick; applied gradually further down.
+				float desiredYaw;
 
 				// Idle target: 2 blocks ahead of the owner at eye height minus 0.2, with the
-				// Kogane turned to face the owner; at yaw 0 this is (pX, eye-0.2, pZ+2).
+				// Kogane turning to face the owner; at yaw 0 this is (pX, eye-0.2, pZ+2).
 				if (idleTime >= 40) {
 					targetX = pX - Math.sin(ry) * 2.0;
 					targetZ = pZ + Math.cos(ry) * 2.0;
 					targetY = pY + owner.m_20192_() - 0.2;
-					entity.m_146922_(owner.m_146908_() + 180.0f);
-					if (entity instanceof Mob mob)
-						mob.f_20885_ = owner.m_146908_() + 180.0f;
+					desiredYaw = playerYaw + 180.0f;
 				} else {
 					// At yaw 0, back is (0,-1), and rs=90° gives side (-2,0), so the target is
 					// (pX-2, pY+1.2, pZ-1).
@@ -120,14 +151,25 @@
 					targetX = pX + backX + sideX;
 					targetZ = pZ + backZ + sideZ;
 					targetY = pY + 1.2;
-					entity.m_146922_(owner.m_146908_());
-					if (entity instanceof Mob mob)
-						mob.f_20885_ = owner.m_146908_();
+					desiredYaw = playerYaw;
 				}
 
-				// Beyond 15 blocks it jumps straight to the target; nearer, it moves 15% of the
-				// gap each tick, so a 4-block gap gives a speed of 0.6.
-				if (entity.m_20270_(owner) > 15.0f) {
+				// Measured once, before any movement this tick; it decides both the jump and
+				// whether the facing snaps or turns.
+				boolean farAway = entity.m_20270_(owner) > 15.0f;
+
+				// After a jump the Kogane faces the right way at once; otherwise body and head
+				// ease toward desiredYaw, the head turning faster than the body.
+				float newYaw = farAway ? desiredYaw : turnToward(entity.m_146908_(), desiredYaw, MAX_BODY_TURN);
+				entity.m_146922_(newYaw);
+				if (entity instanceof Mob mob) {
+					float newHeadYaw = farAway ? desiredYaw : turnToward(mob.f_20885_, desiredYaw, MAX_HEAD_TURN);
+					mob.f_20885_ = newHeadYaw;
+				}
+
+				// Beyond 15 blocks it jumps straight to the target (its facing snapped above);
+				// nearer, it moves 15% of the gap each tick, so a 4-block gap gives a speed of 0.6.
+				if (farAway) {
 					entity.m_6021_(targetX, targetY, targetZ);
 				} else {
 					entity.m_20334_((targetX - entity.m_20185_()) * 0.15, (targetY - entity.m_20186_()) * 0.15, (targetZ - entity.m_20189_()) * 0.15);
